When foreign keys are written inside each CREATE TABLE, tables still come out in the order the database list returns them. A table that refers to another table can therefore be created before the table it refers to. PostgreSQL, Oracle, SQL Server, Firebird and MySQL with key checks on reject such a REFERENCES clause, so the script fails partway through.

In inline mode, each table should come after the tables its foreign keys refer to wherever the relationships allow it. Tables that refer to each other in a cycle cannot all be ordered this way; they should still be written in a predictable order. When foreign keys are gathered at the end of the script, the output should stay exactly as it is.

buildTables fetches the tables with listTablesInDatabase and appends one buildCreateTable block per table, in exactly that order. There is only a 20 ms pause between tables. When the relations-together preference is off, buildTableBody calls buildInlineForeignKeys. That puts clauses of the form "CONSTRAINT fk_x FOREIGN KEY (col) REFERENCES other(col)" inside the CREATE TABLE brackets. Each such clause names another table that has to exist when the statement runs. Nothing in buildTables takes that into account.

Take a database whose list returns orders first and customers second, where orders.customer_id refers to customers.id. Today the script creates orders, with REFERENCES customers inside it, and only afterwards creates customers. On PostgreSQL the first CREATE TABLE fails because the relation does not exist. The remaining statements then run against a half-built schema. The same happens on Oracle, SQL Server and Firebird. With the new ordering, customers comes first and orders second, and both statements succeed.

When the preference is on, the problem does not arise. All foreign keys come from buildForeignKeys as ALTER TABLE statements after the last table. So I apply the reordering only when getRelationsTogether is false. Output in the gathered mode stays identical, including table order. Users who rely on that mode see no difference.

A simpler fix is suggested by the file itself. The relations-together mode already avoids the problem, so I could force that mode whenever relations exist. That would silently override a user preference and change the shape of the script. Another option is to emit something like SET FOREIGN_KEY_CHECKS=0. That only exists for MySQL and does nothing for the other dialects. Ordering the tables is the fix that works the same way for every dialect and keeps the inline layout the user asked for.

The dependency information comes from the same calls buildInlineForeignKeys already makes. These are listFieldsInTable, listRelationshipsToField for each field, and loadField on getTableField1 to find the referenced column, whose getTableId gives the referenced table. I put this walk in a small helper that returns the set of referenced table ids for one table.

Two kinds of relationship do not count as dependencies. A self-reference does not count, because a table may refer to its own key inside its own CREATE TABLE. If it counted, the table could never become ready. A relationship of type 3 does not count either, because buildInlineForeignKeys wraps it in a block comment and the database never checks it.

The ordering itself is a stable topological sort. I keep a list of remaining tables in their original order and a set of ids still pending. On each pass I scan the remaining tables from the front and place the first one whose referenced ids are all no longer pending. I remove it from both collections and start the scan again from the front. Restarting from the front means that, among tables that are ready, the one earliest in the database list always wins. A database without relationships therefore keeps exactly its current order. That matters because a reordering without a reason would make scripts diff noisily against earlier runs.

A referenced id that is not in the table list at all is never pending, so it never blocks a table. That covers a relationship pointing at a table outside this database, if the stored data allows that. The table is simply placed as if the reference were already satisfied. The script cannot create that table anyway.

Cycles need a defined outcome. Suppose orders refers to customers and customers refers back to orders through some last-order column. Neither table ever becomes ready. When a full pass places nothing, I take the first remaining table in list order and place it anyway. That unblocks the others, and the loop always terminates, because every pass removes at least one table. The forced table's CREATE TABLE will still name a table that does not exist yet. No ordering can fix that while the keys stay inline; the gathered mode is the way out for cyclic schemas. The fallback keeps the result deterministic instead of dropping tables or looping forever.

The cost is one extra walk over fields and relationships per table before generation starts. That is the same set of queries buildInlineForeignKeys runs later, so it at most doubles an already small amount of database work. The scan is quadratic in the number of tables, which is irrelevant at the sizes this tool handles. I do not try to cache the relationship lookups, because buildTableBody and buildInlineForeignKeys are not part of this change.

The helpers use ArrayList, HashMap, HashSet, Map and Set, so the java.util imports grow beyond List. One detail to watch is the two remove calls. remaining.remove(i) and remaining.remove(0) act on indexes of the list. pendingIds.remove(table.getId()) autoboxes the id and removes it from the set. Set has no index-based remove, so there is no ambiguity. I also assume getTableId returns an int, like the ids already passed to listFieldsInTable and loadTable. That still has to be checked against the model class.

Several comments become false and need mending. The header at the top of the file describes how foreign keys are placed, and it should now say that inline keys come with referenced-first ordering. In buildTables, the remark that blocks are appended in the order listTablesInDatabase returns is only true in gathered mode now. In generate, the remark that table blocks follow "in list order" needs the same qualification. The drop-table statements still sit directly before each CREATE TABLE. I leave them alone, because drop order is a separate concern from creation order.

A test should pin down four behaviours. First, with two tables where the first refers to the second and inline mode is on, the second table's CREATE TABLE comes before the first's. Second, with gathered mode on, the same database keeps list order. Third, a database without relationships keeps list order in both modes. Fourth, for a two-table cycle, both tables are written exactly once, the one that comes first in the list leads, and generation terminates.

A self-referencing table should also appear in its original position. Finally, a relationship of type 3 from an early table to a later one should not reorder anything, since that clause is commented out.

@@ -4,7 +4,9 @@
  * CREATE TABLE block per table. Each table block combines column definitions, a primary key
  * clause, optional inline foreign keys and CREATE INDEX statements, plus sequences for Oracle or
  * generators for Firebird. The relations-together preference puts foreign keys either inside each
- * table body or in ALTER TABLE statements after the last table. Most builders query the inherited
+ * table body or in ALTER TABLE statements after the last table. When they sit inside the table
+ * bodies, the tables are ordered so that a referenced table is created before the tables that
+ * refer to it, as far as the relationships allow. Most builders query the inherited
  * dbHelper, which only generate assigns, so they depend on running inside generate.
  */
 package com.ixvozo.DBScriptTool.generator.sql;
@@ -19,7 +21,12 @@
 import com.ixvozo.DBScriptTool.model.ScriptEntry;
 import com.ixvozo.DBScriptTool.model.ScriptParameter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Besides generate assigning dbHelper and database, the builders only return text. Their one other
@@ -676,8 +683,15 @@
         List<ScriptEntry> tableList = dbHelper.listTablesInDatabase(databaseId);
         String sqlTable = "";
 
+        // Inline foreign keys name their referenced table inside CREATE TABLE, so that table has
+        // to exist already. Foreign keys gathered at the end need no particular order, and the
+        // list order is kept for them.
+        if (!AppUtils.getRelationsTogether(context))
+            tableList = orderTablesByDependency(tableList);
+
         for (ScriptEntry table : tableList) {
-            // Each table's block from buildCreateTable is appended in the order
+            // Each table's block from buildCreateTable is appended in the order of tableList:
+            // referenced tables first for inline foreign keys, otherwise the order
             // listTablesInDatabase returns.
             sqlTable += buildCreateTable(table);
 
@@ -716,6 +730,59 @@
         }
 
         return sqlGenerator;
+    }
+
+    // returns the tables ordered so that every table comes after the tables it refers to
+    private List<ScriptEntry> orderTablesByDependency(List<ScriptEntry> tableList) {
+        // A stable ordering: among the tables whose references are all created already, the one
+        // earliest in tableList is always taken next. Without relationships the order is
+        // unchanged.
+        Map<Integer, Set<Integer>> dependencies = new HashMap<Integer, Set<Integer>>();
+        Set<Integer> pendingIds = new HashSet<Integer>();
+
+        for (ScriptEntry table : tableList) {
+            dependencies.put(table.getId(), listReferencedTables(table.getId()));
+            pendingIds.add(table.getId());
+        }
+
+        List<ScriptEntry> remaining = new ArrayList<ScriptEntry>(tableList);
+        List<ScriptEntry> ordered = new ArrayList<ScriptEntry>();
+
+        while (!remaining.isEmpty()) {
+            boolean placed = false;
+
+            for (int i = 0; i < remaining.size(); i++) {
+                ScriptEntry table = remaining.get(i);
+                boolean ready = true;
+
+                for (Integer referencedId : dependencies.get(table.getId())) {
+                    // A table outside this list is not created by the script and never blocks.
+                    if (pendingIds.contains(referencedId)) {
+                        ready = false;
+                        break;
+                    }
+                }
+
+                if (ready) {
+                    ordered.add(table);
+                    pendingIds.remove(table.getId());
+                    remaining.remove(i);
+                    placed = true;
+                    break;
+                }
+            }
+
+            // Tables that refer to each other in a cycle cannot all come after each other. The
+            // first remaining one in list order is taken as it is, which unblocks the rest and
+            // ends the loop after at most one pass per table.
+            if (!placed) {
+                ScriptEntry table = remaining.remove(0);
+                ordered.add(table);
+                pendingIds.remove(table.getId());
+            }
+        }
+
+        return ordered;
     }
 
     // returns the ALTER TABLE statements that add the foreign keys
@@ -835,6 +902,32 @@
         return sqlRelation;
     }
 
+    // returns the ids of the tables that the inline foreign keys of one table refer to
+    private Set<Integer> listReferencedTables(int tableId) {
+        // Self references and disabled (type 3) relationships are left out: a table may refer to
+        // itself inside its own CREATE TABLE, and a commented clause is never checked.
+        Set<Integer> referencedIds = new HashSet<Integer>();
+
+        List<ScriptCommand> fieldList = dbHelper.listFieldsInTable(tableId);
+
+        for (ScriptCommand field : fieldList) {
+            List<ScriptParameter> relationList = dbHelper.listRelationshipsToField(field.getId());
+
+            for (ScriptParameter relationship : relationList) {
+                if (relationship.getType() == 3) continue;
+
+                // The referenced table is found the same way buildInlineForeignKeys finds it.
+                ScriptCommand fieldPrimary = dbHelper.loadField(relationship.getTableField1());
+                int referencedId = fieldPrimary.getTableId();
+
+                if (referencedId != tableId)
+                    referencedIds.add(referencedId);
+            }
+        }
+
+        return referencedIds;
+    }
+
     // generate the script
     @Override
     public String generate() {
@@ -845,7 +938,8 @@
         // come before it.
         database = dbHelper.loadDatabase(databaseId);
 
-        // The database block comes first, then the table blocks in list order.
+        // The database block comes first, then the table blocks: in list order when foreign keys
+        // are gathered at the end, otherwise with referenced tables ahead of the tables using them.
         String sqlScript = buildDatabaseCreation() + buildTables();
 
         // With the preference on, buildTableBody wrote no inline keys, and all ALTER TABLE
